A checkout carries its assignment time only as loose year, month, day, weekday, hour, minute and second numbers. Nothing in the class turns them back into a point in time. Nothing checks that they form a real date or that the stored weekday matches that date. The time can also only be stamped as "now", and the two existing stamping paths duplicate the same field copying while using different zones.

The checkout should be able to:
- stamp a given instant or calendar in a chosen zone;
- report whether any time has been stamped;
- give the stamped time back as a calendar or epoch milliseconds, rejecting impossible fields clearly.

Today the class stores the assignment time as seven separate numbers: an int year, then short month, day, weekday, hour, minute and second. There are two ways to fill them. setAssignmentTimeNow builds a Calendar, switches it to GMT and copies the fields one by one. getDefault builds a Calendar in the default zone and copies the same seven fields with the same casts. After that, the only way to read the time is field by field through the getters, which widen the shorts to int. On the device side the fields are handed on one at a time, with one added to the zero-based month. Nothing ever puts them back together.

This causes three concrete weaknesses.

First, the two stamping paths hold the same seven-line copy twice. Only the zone of the Calendar differs between them. The class also offers no way to stamp anything other than the current moment, so a caller cannot record a known instant or reuse a calendar it already has.

Second, nothing can turn the stored fields back into a moment. A caller who wants to know how old a checkout is, or to compare two checkouts, would have to rebuild a Calendar itself. It would also have to remember that the month is zero-based and that the weekday is Sunday-is-one.

Third, the setters accept any short. A month of 1 with a day of 30 is stored without complaint, and so is a weekday that does not match the date. Those values would go out to the device unnoticed.

My plan is to make one stamping method the single place that copies fields. setAssignmentTime(Calendar) reads year, month, day of month, day of week, hour of day, minute and second from whatever zone that calendar carries. setAssignmentTime(long, TimeZone) builds a calendar in the given zone at the given epoch milliseconds and delegates to it. setAssignmentTimeNow becomes a call with System.currentTimeMillis and the GMT zone. getDefault passes its default-zone calendar to the Calendar overload in place of the copied block. Both keep exactly the values they store today: the same fields, the same casts and the same zone each. The GMT id moves into a private constant so the zone is named once.

I prefer this over adding a stored zone field to the class. The fields are exposed to Gson and the class is Serializable. Its form may well be saved or sent somewhere, so I will not add to it. The zone therefore stays the caller's knowledge. The read-back methods take a TimeZone, and their documentation says which zone each stamping path uses: GMT after setAssignmentTimeNow, the default zone after getDefault and so after getFromAthleteSettings.

For reading back, hasAssignmentTime reports whether mYear is above zero. A freshly constructed instance holds zero in every time field, and year zero is not a Gregorian year, so that is the natural "unset" marker. getAssignmentTime(TimeZone) returns null when nothing is stamped. Otherwise it:
- builds a cleared, non-lenient calendar in the given zone;
- sets year, the stored zero-based month, day, hour, minute and second;
- forces the calendar to compute by reading DAY_OF_WEEK.

A non-lenient GregorianCalendar throws IllegalArgumentException at that point when a field is out of range. I catch it and rethrow it as IllegalStateException carrying a readable description of the fields. I pick IllegalStateException because the fault lies in the object's state, not in the zone argument. I then compare the computed weekday with mWeekday and throw the same exception type on a mismatch. A wrong weekday is exactly the kind of silent error the device would otherwise receive. getAssignmentTimeMillis(TimeZone) wraps this, throws IllegalStateException when nothing is stamped, and returns getTimeInMillis otherwise.

Example one: at the instant 2024-03-10 23:30:15 GMT, setAssignmentTimeNow stores year 2024, month 2, day 10, weekday 1 (that date is a Sunday), hour 23, minute 30 and second 15. This is the same now as before. getAssignmentTime with the GMT zone gives back a calendar at that instant, and getAssignmentTimeMillis gives its epoch milliseconds. Reading the same fields with a zone one hour ahead of GMT gives an instant one hour earlier. That is why the documentation insists on passing the zone the time was stamped in.

Example two: after setMonth((short)1) and setDay((short)30) on a stamped 2024 instance, today nothing reacts. With the new lines, getAssignmentTime throws IllegalStateException. The message shows the date with the month printed one-based as 2024-02-30, plus the time and the stored weekday. Likewise, leaving the date at 2024-03-10 but setting weekday 2 now throws instead of passing through.

There are several edge cases. A wall time inside a daylight-saving gap does not exist, and a non-lenient calendar rejects it. That can happen if the fields are read back in a zone other than the one they were stamped in, or if they are set by hand through the setters. GMT has no gaps, and getDefault stamps a real local time, so the matching zone never hits it. An hour that repeats when clocks fall back resolves to one of its two instants, which is the calendar's own choice. A half-filled instance, with a year set but a zero day, throws rather than returning a wrong date.

The byte-swapped copy from swapEndian has its year passed through swapEndian16 while the other time fields stay as they are. That copy is meant only for the wire, so reading its time back is not meaningful. I state this in the swapEndian documentation and beside the year conversion, and I leave the conversion itself alone.

Several things stay unchanged: the getters and setters, swapEndian's arithmetic, getFromAthleteSettings' copying, and every id and setting in getDefault. The setup that stamps "now" before handing over the checkout and the device code that sends the fields keep receiving identical values. The test that starts from getDefault and overrides ids still gets a local-time stamp.

I also update the comments this touches:
- The comment on setAssignmentTimeNow no longer describes switching a calendar's zone, because the calendar is now built in GMT directly. It still explains the example that 00:30 local in a zone one hour ahead is stored as 23 on the previous day.
- The month field's comment says the value goes to the calendar as it stands.
- The year field gains a note that zero means unstamped.
- getDefault's and getFromAthleteSettings' documentation name the default zone for reading back.

A test should pin the following:
- setAssignmentTime(long, TimeZone) followed by getAssignmentTimeMillis with the same zone returns the same milliseconds, with the sub-second part dropped since seconds are the finest field.
- A new CheckoutInfo reports no time, and getAssignmentTime returns null.
- February 30 throws IllegalStateException, and so does a correct date with a mismatched weekday.
- getDefault read back in the default zone lies within a second or two of the current time.
- setAssignmentTimeNow read back in GMT does the same.

@@ -23,6 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Zone used by setAssignmentTimeNow; fields it stamps must be read back in this zone.
+	 */
+	private static final String GMT_ZONE_ID = "GMT";
+
 	@Expose @SerializedName("athleteId")
 	int mAthleteId;
 
@@ -35,12 +40,16 @@
 	@Expose @SerializedName("username")
 	String mUsername;
 
+	/**
+	 * Full calendar year of the assignment time. Zero means no time has been stamped yet, as on a
+	 * freshly constructed instance.
+	 */
 	@Expose @SerializedName("year")
 	int mYear;
 
 	/**
 	 * Holds Calendar.MONTH, which is zero-based, so March is stored as 2; getMonth widens the
-	 * short to int.
+	 * short to int, and getAssignmentTime hands it to Calendar as it stands.
 	 */
 	@Expose @SerializedName("month")
 	short mMonth;
@@ -64,20 +73,36 @@
 	short mSecond;
 
 	/**
-	 * Switches the Calendar to GMT before any field is read, so every stored field is in GMT
-	 * rather than the default zone; at 00:30 local time in a zone one hour ahead of GMT, the
-	 * stored hour is 23 and the day is the previous one.
+	 * Stamps the current instant as seen in GMT, so every stored field is in GMT rather than the
+	 * default zone; at 00:30 local time in a zone one hour ahead of GMT, the stored hour is 23 and
+	 * the day is the previous one. Read it back with getAssignmentTime in the GMT zone.
 	 */
 	public void setAssignmentTimeNow() {
-		Calendar now = Calendar.getInstance();
-		now.setTimeZone(TimeZone.getTimeZone("GMT"));
-		setYear(now.get(Calendar.YEAR));
-		setMonth((short)now.get(Calendar.MONTH));
-		setDay((short)now.get(Calendar.DAY_OF_MONTH));
-		setWeekday((short)now.get(Calendar.DAY_OF_WEEK));
-		setHour((short)now.get(Calendar.HOUR_OF_DAY));
-		setMinute((short)now.get(Calendar.MINUTE));
-		setSecond((short)now.get(Calendar.SECOND));
+		setAssignmentTime(System.currentTimeMillis(), TimeZone.getTimeZone(GMT_ZONE_ID));
+	}
+
+	/**
+	 * Stamps the instant given in milliseconds since the epoch, splitting it into fields as seen
+	 * in the given zone. Milliseconds below a second are dropped.
+	 */
+	public void setAssignmentTime(long timeMillis, TimeZone zone) {
+		Calendar time = Calendar.getInstance(zone);
+		time.setTimeInMillis(timeMillis);
+		setAssignmentTime(time);
+	}
+
+	/**
+	 * Stamps the time fields from the given calendar, read in whatever zone that calendar
+	 * carries. The month stays zero-based and the weekday follows Calendar.DAY_OF_WEEK.
+	 */
+	public void setAssignmentTime(Calendar time) {
+		setYear(time.get(Calendar.YEAR));
+		setMonth((short)time.get(Calendar.MONTH));
+		setDay((short)time.get(Calendar.DAY_OF_MONTH));
+		setWeekday((short)time.get(Calendar.DAY_OF_WEEK));
+		setHour((short)time.get(Calendar.HOUR_OF_DAY));
+		setMinute((short)time.get(Calendar.MINUTE));
+		setSecond((short)time.get(Calendar.SECOND));
 	}
 	
 	public int getAthleteId() {
@@ -167,12 +192,69 @@
 	public void setSecond(short mSecond) {
 		this.mSecond = mSecond;
 	}
+
+	/**
+	 * Tells whether an assignment time has been stamped. A freshly constructed instance holds zero
+	 * in every time field, which is not a date.
+	 */
+	public boolean hasAssignmentTime() {
+		return mYear > 0;
+	}
+
+	/**
+	 * Rebuilds the stamped time as a calendar in the given zone, which must be the zone the fields
+	 * were stamped in: GMT after setAssignmentTimeNow, the default zone after getDefault. Returns
+	 * null when no time has been stamped. Throws IllegalStateException when the fields do not form
+	 * a real date and time in that zone, or when the stored weekday disagrees with the date.
+	 */
+	public Calendar getAssignmentTime(TimeZone zone) {
+		if (!hasAssignmentTime()) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance(zone);
+		time.clear();
+		time.setLenient(false);
+		time.set(mYear, mMonth, mDay, mHour, mMinute, mSecond);
+		int weekday;
+		try {
+			// Reading a field makes the non-lenient calendar validate everything that was set.
+			weekday = time.get(Calendar.DAY_OF_WEEK);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Assignment time fields do not form a valid date: "
+					+ describeAssignmentTime(), e);
+		}
+		if (weekday != mWeekday) {
+			throw new IllegalStateException("Assignment weekday does not match the date: "
+					+ describeAssignmentTime() + ", expected weekday " + weekday);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the stamped time as milliseconds since the epoch, reading the fields in the given
+	 * zone as getAssignmentTime does. Throws IllegalStateException when no time has been stamped
+	 * or the fields are not a valid date.
+	 */
+	public long getAssignmentTimeMillis(TimeZone zone) {
+		Calendar time = getAssignmentTime(zone);
+		if (time == null) {
+			throw new IllegalStateException("No assignment time has been stamped");
+		}
+		return time.getTimeInMillis();
+	}
+
+	private String describeAssignmentTime() {
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d weekday %d",
+				mYear, mMonth + 1, mDay, mHour, mMinute, mSecond, mWeekday);
+	}
 	
 	/**
 	 * Returns a deep copy in which the athlete, client, warehouse and setting ids, the haptic
 	 * window and gap, and the three exposure numbers go through swapEndian32, while the
 	 * single-bend window and year use swapEndian16. Bend number, sag angle, percentile, username,
-	 * booleans and the short time fields are copied unchanged.
+	 * booleans and the short time fields are copied unchanged. Because the copy's year is
+	 * byte-swapped, the copy is meant only for the wire and its assignment time is not meant to be
+	 * read back with getAssignmentTime.
 	 */
 	public CheckoutInfo swapEndian(){
 
@@ -201,7 +283,7 @@
         info.setExposureRSSILimit((int)dockprotocol.swapEndian32(getExposureRSSILimit()));
 
         // Year is the only time field converted; the short month, day, weekday, hour, minute and
-        // second fields are left as they are.
+        // second fields are left as they are, so the copy's year no longer reads as a calendar year.
         info.setYear(dockprotocol.swapEndian16(getYear()));
 
         return info;
@@ -210,7 +292,8 @@
     /**
      * Builds a checkout with fixed sample ids and username, haptics on with fixed thresholds, all
      * three sensors on and exposure haptics off. It is stamped with the current time in the
-     * default zone, unlike setAssignmentTimeNow, which uses GMT.
+     * default zone, unlike setAssignmentTimeNow, which uses GMT, so getAssignmentTime must be
+     * given the default zone to read it back.
      */
     public static CheckoutInfo getDefault(){
 
@@ -244,14 +327,8 @@
         info.setHapticSagAngleThreshold(70);
         info.setHapticSingleBendWindow(600);
 
-		//Set Time Day/Month/Time Masks
-		info.setYear(now.get(Calendar.YEAR));
-		info.setMonth((short)now.get(Calendar.MONTH));
-		info.setDay((short)now.get(Calendar.DAY_OF_MONTH));
-		info.setWeekday((short)now.get(Calendar.DAY_OF_WEEK));
-		info.setHour((short)now.get(Calendar.HOUR_OF_DAY));
-		info.setMinute((short)now.get(Calendar.MINUTE));
-		info.setSecond((short)now.get(Calendar.SECOND));
+		//Set Time Day/Month/Time Masks in the default zone
+		info.setAssignmentTime(now);
 
 		return info;
 	}
@@ -259,7 +336,8 @@
 	/**
 	 * Starts from getDefault and then copies all eighteen AthleteSetting fields, so only the
 	 * athlete, client and warehouse ids, the username and the local-time stamp from getDefault
-	 * survive. A null setting throws at the first field read.
+	 * survive. A null setting throws at the first field read. The surviving stamp is in the
+	 * default zone and reads back with getAssignmentTime in that zone.
 	 */
 	public static CheckoutInfo getFromAthleteSettings(AthleteSetting setting) {
 		CheckoutInfo info = CheckoutInfo.getDefault();
